The photo grid screen spells out the same photo rules several times. The check for whether a photo counts as taken (its path is set and points at an existing regular file) is written once for tapping a photo and again for Save. The rule for clearing a photo's record after its file is gone (type 12 rows are removed, others keep an empty path) is written once for the single delete and again for delete-all. Opening the photo flow is repeated three times. The copies can drift apart, so each rule should live in one place. Behaviour must not change.

Three rules live in several places in this fragment. The first is whether a photo counts as taken. In onIndexSelected it builds photoFile from photo.getPath(), leaving it null when the path is null, and then computes fileExists from photoFile being non-null, existing and being a regular file. The Save branch of onClick repeats the same expression and the same three-part condition, only inverted. Both places must agree: the tap handler decides whether to open the photo flow or the action menu, and Save decides whether the completion screen may open. If someone later tightens one check, for example to reject empty files, and forgets the other, a photo could look taken in the grid and still block Save, or the reverse.

The second rule is what happens to a photo's record once its file has been deleted. The single delete under case 2 reads photo.getType() == 12 into deleteRecord before the transaction, then either calls deleteFromRealm or sets the path to "". The delete-all loop in the warning dialog's onOk runs its own transaction with the same branch, but it reads the type inside the transaction. The comment there already says it follows "the same rule as the single delete", which admits the duplication in prose rather than in code.

The third is the call navigator.addFragment(AddPhotoInfoFragment.newInstance(fileNumber, position), AddPhotoInfoFragment.TAG). It appears for a photo without a file, for menu item 0, and, with -1, for the add cell. That is a smaller repetition, but it is the one entry point into the capture flow. The receiver later pops back to TAG, and that pop depends on the flow being opened the same way every time.

I want one private helper per rule. For the taken check I return the File itself, or null, instead of a boolean. onIndexSelected needs the File afterwards, because case 2 passes photoFile to FileUtils.delete, so a boolean helper would force it to build the File a second time. With a nullable result the tap handler tests photoFile == null where it tested !fileExists, and keeps the same final photoFile for the delete. Save only compares the result with null. I make the helper static because it depends only on the photo.

For the record rule I write a helper that takes the photo, reads the type into a local before starting the transaction, runs the delete-or-clear branch inside it, and returns whether the row was deleted. The type has to be read before the transaction. After deleteFromRealm the managed object is invalid, and single delete needs the flag afterwards to decide whether to call RealmManager.getInstance().refreshPhotos(fileNumber). Returning the flag keeps that call exactly where it is, with the comment saying it only runs when a row has left the list. The long comment about type 12 rows moves onto the helper, where the rule now lives.

Delete-all currently reads the type inside the transaction, and the helper reads it just before. Nothing writes to the photo between those two moments, so the value is the same and type 12 rows are still removed while others get an empty path. Delete-all ignores the return value and, as today, does not call refreshPhotos. That difference is part of what it does now, and a refactor that removes duplication should not quietly add a refresh, so I leave it as it is. Its comment needs rewording, because "is followed by its own transaction" now describes the helper and not the loop body.

I considered folding the two error_unknown dialogs into one as well. They look alike but behave differently. The single delete uses a negative button that dismisses only itself, while delete-all uses a positive button that also dismisses the warning dialog. Sharing them would change button placement or dismissal, so I leave both alone. The two success ResultDialogs differ in their listeners in the same way. The action string and the argument key also appear twice each. They are protocol values other screens probably share, and they are a separate concern from these photo rules, so I do not touch them here.

The flow helper takes the position and calls addFragment with AddPhotoInfoFragment.TAG. The add cell calls it with -1, and the existing comment about -1 meaning a new photo stays correct above that call. Menu item 0 and the no-file branch call it with the tapped position. These helpers still use navigator, so the requirement that onAttach has set it before any click is unchanged.

Some edge cases. A null path gives null from the taken helper, which matches the old ternary. An empty path gives new File(""), which does not exist, so the result is null and the photo counts as not taken. That is the same as before, and it matters because cleared non-12 photos carry exactly "". A path that names a directory exists but is not a file, so the result is null, as before. For example, a photo at position 2 whose path is "/x/a.jpg" with that file on disk opens the menu today, and still does. With "/x/dir" naming a folder, the tap goes straight to AddPhotoInfoFragment for position 2 today and with the helper, and Save shows error_need_all_photos in both cases and stops at that photo.

For the record helper, take a type 12 photo at "/x/a.jpg" whose file deletes successfully under case 2. Today deleteRecord is true, the row is deleted, refreshPhotos runs and the success dialog shows. With the helper it returns true, the same three things happen, and in the same order. A type 3 photo has its path set to "", the helper returns false, refreshPhotos is skipped and the slot stays in the grid. In delete-all, a list of a type 12 photo followed by a type 3 photo, both with files, is walked from the end. The type 3 photo is cleared first, then the type 12 row is removed, and deleted stays true. The helper keeps that order because it only replaces the transaction body.

Nothing outside the fragment changes. newInstance, TAG and the overridden lifecycle methods keep their signatures. The callers that add this fragment with TAG and later pop back to it behave as before. The new helpers are private, and File, Realm and RealmManager are already imported, so no import is needed.

A test should pin down the three rules through the screen. Tapping a photo whose path is null, empty or a directory opens the add photo info flow for that position. Tapping one with a real file shows the menu. Deleting a type 12 photo removes its row and refreshes, while deleting another type leaves a slot with an empty path. Delete-all over mixed types ends with no type 12 rows and empty paths elsewhere. Save stays blocked while any photo lacks a regular file.

@@ -162,16 +162,13 @@
             public void onIndexSelected(final int position) {
                 final Photo photo = fileNumber.photos.get(position);
 
-                // A null path means no file. Otherwise the file has to exist and be a regular file
-                // for the photo to count as taken.
-                final File photoFile = photo.getPath() == null ? null : new File(photo.getPath());
-                boolean fileExists =
-                        photoFile != null && photoFile.exists() && photoFile.isFile();
+                // Null unless the photo has a path that points at an existing regular file.
+                final File photoFile = findTakenPhotoFile(photo);
 
                 // With no file yet, the photo flow opens at once for this slot. With a file, a
                 // menu of actions is offered instead.
-                if (!fileExists) {
-                    navigator.addFragment(AddPhotoInfoFragment.newInstance(fileNumber, position), AddPhotoInfoFragment.TAG);
+                if (photoFile == null) {
+                    openPhotoFlow(position);
 
                 } else {
                     new AlertDialog.Builder(context)
@@ -185,7 +182,7 @@
                                     // and any other index only dismisses the menu.
                                     switch (which) {
                                         case 0:
-                                            navigator.addFragment(AddPhotoInfoFragment.newInstance(fileNumber, position), AddPhotoInfoFragment.TAG);
+                                            openPhotoFlow(position);
                                             break;
                                         case 1:
                                             navigator.addFragment(FilterPhotoFragment.newInstance(fileNumber, position, false), null);
@@ -197,21 +194,7 @@
                                             // shows the error dialog.
                                             final boolean deleted = FileUtils.delete(photoFile);
                                             if (deleted) {
-                                                // Decided before the transaction. Type 12 photos
-                                                // lose their whole row, while other types keep the
-                                                // row with an empty path, so their slot stays in the
-                                                // grid.
-                                                final boolean deleteRecord = photo.getType() == 12;
-                                                RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                                                    @Override
-                                                    public void execute(Realm realm) {
-                                                        if (deleteRecord) {
-                                                            photo.deleteFromRealm();
-                                                        } else {
-                                                            photo.setPath("");
-                                                        }
-                                                    }
-                                                });
+                                                final boolean deleteRecord = clearPhotoRecord(photo);
 
                                                 if (deleteRecord) {
                                                     // Called only when a row has actually left the list.
@@ -265,7 +248,7 @@
             public void onAddClicked() {
                 // Passes -1 instead of an existing index, so the photo flow is started for a new
                 // photo rather than for a slot.
-                navigator.addFragment(AddPhotoInfoFragment.newInstance(fileNumber, -1), AddPhotoInfoFragment.TAG);
+                openPhotoFlow(-1);
             }
         });
         // Keeps the grid in step with changes made to this record anywhere, including the
@@ -336,6 +319,48 @@
 
         toolbarMenu.setOnClickListener(this);
         toolbarAction.setOnClickListener(this);
+    }
+
+    /**
+     * Returns the file of the photo when it counts as taken, that is when its path is not null
+     * and points at an existing regular file; otherwise returns null.
+     */
+    private static File findTakenPhotoFile(Photo photo) {
+        String path = photo.getPath();
+        if (path == null) {
+            return null;
+        }
+        File photoFile = new File(path);
+        return photoFile.exists() && photoFile.isFile() ? photoFile : null;
+    }
+
+    /**
+     * Opens the photo flow for the photo at the given position, or for a new photo when the
+     * position is -1.
+     */
+    private void openPhotoFlow(int position) {
+        navigator.addFragment(AddPhotoInfoFragment.newInstance(fileNumber, position), AddPhotoInfoFragment.TAG);
+    }
+
+    /**
+     * Updates the record of a photo whose file is gone, in its own transaction. Type 12 photos
+     * lose their whole row, while other types keep the row with an empty path, so their slot
+     * stays in the grid. The type is read before the transaction, since it cannot be read from a
+     * deleted row. Returns true when the row has left the list.
+     */
+    private boolean clearPhotoRecord(final Photo photo) {
+        final boolean deleteRecord = photo.getType() == 12;
+        RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (deleteRecord) {
+                    photo.deleteFromRealm();
+                } else {
+                    photo.setPath("");
+                }
+            }
+        });
+        return deleteRecord;
     }
 
     @Override
@@ -369,22 +394,12 @@
 
                                     final File file = new File(path);
                                     // A file that fails to delete keeps its record as it is. A
-                                    // success is followed by its own transaction, the same rule as
-                                    // the single delete: type 12 rows are removed, others are
-                                    // cleared.
+                                    // success goes through the same record rule as the single
+                                    // delete: type 12 rows are removed, others are cleared.
                                     if (!file.delete()) {
                                         deleted = false;
                                     } else {
-                                        RealmManager.getInstance().getRealm().executeTransaction(new Realm.Transaction() {
-                                            @Override
-                                            public void execute(Realm realm) {
-                                                if (photo.getType() == 12) {
-                                                    photo.deleteFromRealm();
-                                                } else {
-                                                    photo.setPath("");
-                                                }
-                                            }
-                                        });
+                                        clearPhotoRecord(photo);
                                     }
                                 }
 
@@ -433,8 +448,7 @@
                 // opens with zero photos.
                 boolean allPhotosOk = true;
                 for (Photo photo : fileNumber.photos) {
-                    File photoFile = photo.getPath() == null ? null : new File(photo.getPath());
-                    if (photoFile == null || !photoFile.exists() || !photoFile.isFile()) {
+                    if (findTakenPhotoFile(photo) == null) {
                         allPhotosOk = false;
                         break;
                     }
